When the installer cleans up after an earlier version, nobody downstream can tell whether the cleanup worked. A failed delete of the old uninstall key, or a setup removal that never started or ended with an error code, leaves at most a console line, and later installer steps carry on blind. Record the outcome in installer variables that a later panel or rule can test: OLD_KEY_REMOVED as true or false, and OLD_SETUP_RESULT as the exit code, "failed" if it could not be run, or "none" without a previous version. The install must still continue, with its existing messages unchanged.

The cleanup has two steps, and both lose their outcome today. removeUninstallReg gets a boolean from deleteRegistryKey, uses it to pick a console message, and returns void. runSetupRemove starts the old setup program with -Remove, waits for it, and throws away the number that waitFor returns. Neither step tells install anything, so install cannot pass anything on either.

That matters most in the upgrade branch. If the old setup program is absent from the install directory, exec throws, the catch block prints "Could not run Setup -Remove", and the install proceeds as though the removal had happened. If the program does start but exits with a code such as 2, there is not even a message. A final panel that wants to say that the old version needs manual removal has nothing to test.

Installer variables are the natural channel, because this action already publishes UPGRADE that way through proxy.setVariable. The other obvious route is to throw InstallException when a step fails. I reject it, since it would turn a cleanup problem that is tolerated now into a broken install. The person designing the installer can decide how serious a leftover is; this action only has to report it.

I pass the proxy into the two private helpers and let each one store its own result. Returning values to install would also work, but the key is deleted in both branches, so the variable name and the conversion to text would then be repeated at two call sites. With the write inside removeUninstallReg, both branches record OLD_KEY_REMOVED in the same way and cannot drift apart. The helpers are private, so the extra parameter affects no other class.

For the setup program I keep the raw exit code and do not reduce it to success or failure. Zero conventionally means success, but nothing here says what that program means by other values, and some setup programs use them for things like a pending restart. The word "failed" is reserved for the case where there is no exit code at all. I start the result at "failed" and overwrite it only when waitFor returns, so a failure to start and an interrupted wait both end in the same value without extra work in the catch block. The store sits after the catch, so it runs on either path.

Take an upgrade where the key is deleted and the setup program exits with 2. Under the present lines the only trace is the message about the removed key, and the 2 vanishes. Under the new lines OLD_KEY_REMOVED is "true" and OLD_SETUP_RESULT is "2". If the executable is missing instead, the console still shows "Could not run Setup -Remove", but now OLD_SETUP_RESULT is "failed" as well, which a rule can compare against.

The branch without a previous version needs care too. It never runs the setup program, so I set OLD_SETUP_RESULT to "none" there; otherwise a rule would meet an unset variable and have to guess. The delete attempt still happens in that branch, and OLD_KEY_REMOVED honestly reports its result. On a clean machine that is probably "false", simply because there is no key to delete, so a rule that warns about a leftover key should also look at UPGRADE. The comments that say the exit code is ignored, that the caller gets no result and that a failed delete is only logged all stop being true, so they have to be reworded.

A test with a stub proxy and a stub registry manager should pin down both delete results, including that a false one does not stop the install. It should also cover an upgrade with no executable in the install directory, expecting "failed", and a run without a previous version, expecting "none" together with UPGRADE still "false". The exit code path needs a small real program that returns a known nonzero value. It remains to be checked that the installer project does not already use either variable name for something else.

@@ -4,7 +4,9 @@
  * variables, deletes the 6.1 uninstall key and runs CryptoWebSetup.exe -Remove from
  * USER_INSTALL_DIR. Otherwise it only deletes the uninstall key and sets UPGRADE to false. The
  * settings come from the Log, SystemInfo, Primary and Secondary subkeys, and defaults fill any
- * missing value.
+ * missing value. In either case the outcome of the cleanup is left in two installer variables for
+ * later steps: OLD_KEY_REMOVED is "true" or "false", and OLD_SETUP_RESULT is the exit code of the
+ * old setup program, "failed" if it could not be run, or "none" if there was no previous version.
  */
 package com.drarinor.ia;
 
@@ -43,18 +45,20 @@
 			//Capture old CRYPTOWeb registry entries into installer variables
 			captureRegEntries(s_key_name,regManager,proxy);
 			//Now remove the old Uninstall registry information
-			removeUninstallReg(s_uninstall_key_name,regManager);
+			removeUninstallReg(s_uninstall_key_name,regManager,proxy);
 			
 			//Run the old 'CryptoWebSetup.exe -Remove' from the install directory
-			runSetupRemove(installDir);
+			runSetupRemove(installDir,proxy);
 		}
 		else
 		{
 			//No previous version so set the upgrade flag to false, but clean up Uninstall entry for the current
 			String crypto_dir = installDir;
-			// The uninstall key is deleted in both branches, but only this branch sets UPGRADE; a
-			// failed delete is only logged.
-			removeUninstallReg(s_uninstall_key_name,regManager);
+			// The uninstall key is deleted in both branches, but only this branch sets UPGRADE. A
+			// failed delete is printed and recorded, but does not stop the install.
+			removeUninstallReg(s_uninstall_key_name,regManager,proxy);
+			// The old setup program is not run in this branch, so there is no exit code to report.
+			proxy.setVariable("OLD_SETUP_RESULT","none");
 			proxy.setVariable("UPGRADE","false");
 		}
 	}
@@ -205,12 +209,14 @@
 	}
 	
 	/**
-	 * The boolean from deleteRegistryKey only chooses which console message is printed; the caller
-	 * gets no result.
+	 * Deletes the given key and stores the outcome in OLD_KEY_REMOVED as "true" or "false". The
+	 * boolean from deleteRegistryKey also chooses which console message is printed. A key that was
+	 * never there may be reported as "false" too.
 	 */
-	private void removeUninstallReg(String key, SimpleRegistryManager s_reg)
+	private void removeUninstallReg(String key, SimpleRegistryManager s_reg, InstallerProxy proxy)
 	{
 		boolean b = s_reg.deleteRegistryKey(key);
+		proxy.setVariable("OLD_KEY_REMOVED",b ? "true" : "false");
 		if (b)
 		{
 			System.out.println("Removed CRYPTOWeb 6.1 IIS Uninstall Key");
@@ -221,25 +227,32 @@
 		}
 	}
 	
-	private void runSetupRemove(String crypto_dir)
+	/**
+	 * Runs the old setup program with -Remove and stores the outcome in OLD_SETUP_RESULT: the exit
+	 * code as text, or "failed" if the program could not be started or waited for.
+	 */
+	private void runSetupRemove(String crypto_dir, InstallerProxy proxy)
 	{
 		// The setup program must sit directly inside crypto_dir.
 		String program = crypto_dir + File.separatorChar + "CryptoWebSetup.exe";
 		String args[] = { program, "-Remove"};
 		Process p = null;
+		// Replaced by the exit code once the setup program has finished.
+		String result = "failed";
 		
 		try
 		{
 			Runtime r = Runtime.getRuntime();
 			p = r.exec(args);
-			// waitFor blocks the install until the setup program exits. Its exit code is ignored,
-			// and any failure to start or wait is only printed.
-			p.waitFor();
+			// waitFor blocks the install until the setup program exits. Its exit code is recorded
+			// unjudged, and a failure to start or wait is printed and leaves result at "failed".
+			result = String.valueOf(p.waitFor());
 		}
 		catch(Exception e)
 		{
 			System.out.println("Could not run Setup -Remove");
 		}
+		proxy.setVariable("OLD_SETUP_RESULT",result);
 		
 	}
 
